Text messages longer than 160 characters are cut to their first 160 characters before sending, so the end of any longer report is lost without the caller knowing. Callers should be able to ask for a long text to go out as a multipart SMS, with a sensible limit on how many parts one message may use. The call should still wait for the confirmation that covers the whole message. Existing callers and the current two-argument and four-argument methods must keep exactly today's truncating behaviour.

Today sendSmsAndWait checks the message length against 160 and, when it is longer, logs "Message truncated to 160 chars for SMS max len" and keeps only the first 160 characters. A 200-character text sent through sendSmsMessage therefore arrives as 160 characters, and the last 40 are gone. The method still returns true once the sent broadcast comes in. The platform SMS manager can split a long text and send it as a concatenated message, and the file already uses that manager, so the gap is only that no caller can choose it.

I want this to be opt-in. The FIFO code calls sendSmsMessage with a single string, and whatever reads those messages on the far side may rely on them fitting in one SMS. Each extra part is also an extra message sent from the device. So the present signatures keep their meaning. sendSmsMessage(String) delegates to a new sendSmsMessage(String, boolean allowMultipart) with false. The existing four-argument sendSmsAndWait delegates to a new five-argument overload with false. The new sendSmsMessage copies the present behaviour: number from "gS", 120000 ms wait, no wait for delivery. The only difference is that it passes the flag through.

Another approach would be to have postToServer-style callers split the text themselves and call sendSmsAndWait once per chunk. That would register and unregister the receivers for every chunk and wait up to the full deadline each time. It would also send unrelated messages instead of one concatenated SMS that the recipient's phone reassembles. Doing the split inside sendSmsAndWait with divideMessage and sendMultipartTextMessage keeps one registration, one deadline and one result.

The part that needs care is the confirmation. The sent and delivered receivers are built from SmsSentReceiver and SmsDeliveredReceiver, and they set the volatile smsSent and smsDelivered flags. They probably set the flag on the first broadcast they see. If every part carried sentPI, the first part's confirmation would end the wait while later parts were still queued. So I build the two intent lists with null for every part except the last one, which gets sentPI and deliveredPI. The platform accepts null entries and then sends no report for those parts. The last part is sent after the earlier ones, so its sent report is a fair stand-in for the whole message being handed to the network. The delivery report of the last part does not prove the earlier parts arrived. I say that in the comment above the polling loop rather than claim more than it gives.

Both pending intents keep request code 0 and flag 0, and they stay apart through their action strings, as now. Reusing the same sentPI object in the list is fine because only one entry holds it.

I cap the number of parts with a constant MAX_SMS_PARTS of 8. A runaway payload could otherwise turn into a long chain of messages. When divideMessage returns more parts than that, I log a warning naming the count and keep only the first MAX_SMS_PARTS with a copy of subList. Copying matters because sendMultipartTextMessage wants an ArrayList, and subList returns a view. The tail of the message is lost in that case, just as it is lost today with plain truncation, but far later.

I also name the 160 limit as MAX_SINGLE_SMS_LENGTH and use it for both the length check and the substring. The truncation log text stays word for word, since it describes the same action.

There is an edge case in the split itself. divideMessage decides parts by encoding, not by plain character count. A text just over 160 characters should always give at least two parts, but if it ever returned a single part, sending that single part would put more than one SMS worth of text through sendTextMessage. So if the split gives fewer than two parts, I drop the list and fall back to the existing truncation. A null list is treated the same way. That means parts is non-null only when a real multipart send is about to happen, and the sending step can branch on that alone.

To get divideMessage before sending, the SmsManager has to exist earlier. So I move the SmsManager.getDefault() call up next to the other locals and reuse the same sms reference in the send step. The send step becomes a branch: with parts, it builds the two intent lists and calls sendMultipartTextMessage; without parts, it calls sendTextMessage with message, sentPI and deliveredPI exactly as now. The receivers are still registered before either call, so no report can slip past them.

The deadline is unchanged. maxWaitTime is still taken from the server clock right after sending plus maxSmsWaitTime, so a multipart message gets the same 120000 ms budget through sendSmsMessage. A caller that expects slow networks can pass a longer wait to the five-argument sendSmsAndWait. I do not scale the wait by the part count, because the caller already owns that value. The polling loop, the interrupt handling and the unregistering of both receivers stay as they are.

Examples. A 100-character message sent either way goes out through sendTextMessage unchanged, and the result depends only on the sent flag, as today. A 200-character plain-text message under sendSmsMessage(message) is cut to 160 and sent as one SMS, exactly as today. Under sendSmsMessage(message, true), the same text is split by the platform, typically into two parts for plain GSM text. It goes out as one multipart send, the debug log reports the part count, and the call returns true once the last part's sent broadcast sets the flag. A text long enough to need more than eight parts logs the warning and sends the first eight.

I also add one more debug line after the duration is computed, naming the number of parts when the message was multipart. The existing "sendSMS() completed in" line keeps its text. The class header comment gains a sentence saying long texts are cut unless the caller allows multipart sending, and that the wait then ends on the last part's confirmation. The truncation comment inside the method is reworded so it stays true with the new branch.

A test should pin down several things. The four-argument sendSmsAndWait and one-argument sendSmsMessage still truncate a 200-character message to 160 and never call the multipart path. With the flag set, a message of 160 characters or fewer still goes through sendTextMessage. A longer message produces intent lists whose size matches the part list, with only the last entries non-null. A split longer than MAX_SMS_PARTS is cut to exactly that many parts. A mocked split that returns a single part falls back to truncation.

@@ -5,7 +5,8 @@
  * the reply to a result code. Whenever it gets past those checks it advances the request id kept
  * in Params. sendSmsAndWait registers two broadcast receivers that set the volatile smsSent and
  * smsDelivered fields, then blocks the caller, polling those fields every 100 ms until success or
- * timeout.
+ * timeout. A text longer than one SMS is cut to 160 characters unless the caller allows multipart
+ * sending, in which case it goes out in parts and the wait ends on the report of the last part.
  */
 package com.tordefen.obdserverlibrary.communication.server;
 
@@ -226,6 +227,17 @@
 	volatile boolean smsDelivered = false;
 
 	/**
+	 * Longest text carried by a single SMS; a longer text is truncated to this length unless
+	 * multipart sending is allowed.
+	 */
+	private static final int MAX_SINGLE_SMS_LENGTH = 160;
+
+	/**
+	 * Highest number of parts sent for one multipart message; parts beyond this are dropped.
+	 */
+	private static final int MAX_SMS_PARTS = 8;
+
+	/**
 	 * Returns true only when the connectivity service exists, reports an active network and that
 	 * network says it is available; roaming is logged but not checked.
 	 */
@@ -271,32 +283,81 @@
 
 	/**
 	 * Sends to the number stored as "gS" and waits up to 120000 ms (2 minutes) for the sent
-	 * confirmation only, not for delivery.
+	 * confirmation only, not for delivery. A text longer than 160 characters is truncated.
 	 */
 	public boolean sendSmsMessage(String message) {
+		return sendSmsMessage(message, false);
+	}
+
+	/**
+	 * Sends to the number stored as "gS" and waits up to 120000 ms (2 minutes) for the sent
+	 * confirmation only, not for delivery. With allowMultipart set, a text longer than 160
+	 * characters is sent as a multipart SMS instead of being truncated.
+	 */
+	public boolean sendSmsMessage(String message, boolean allowMultipart) {
 		boolean smsSent;
 		String phoneNumber;
 		long maxSmsWaitTime = 120000;
 		phoneNumber = Params.getString("gS");
-		smsSent = sendSmsAndWait(phoneNumber, message, maxSmsWaitTime, false);
+		smsSent = sendSmsAndWait(phoneNumber, message, maxSmsWaitTime, false,
+				allowMultipart);
 		return smsSent;
 	}
 
+	/**
+	 * Sends a single SMS, truncating a text longer than 160 characters.
+	 */
 	public boolean sendSmsAndWait(final String phoneNumber, String message,
 			long maxSmsWaitTime, boolean waitForDeliveryReport) {
+		return sendSmsAndWait(phoneNumber, message, maxSmsWaitTime,
+				waitForDeliveryReport, false);
+	}
+
+	/**
+	 * Sends an SMS and waits for its sent or delivery report. With allowMultipart set, a text
+	 * longer than 160 characters is split by the platform into at most MAX_SMS_PARTS parts and
+	 * the reports of the last part end the wait.
+	 */
+	public boolean sendSmsAndWait(final String phoneNumber, String message,
+			long maxSmsWaitTime, boolean waitForDeliveryReport,
+			boolean allowMultipart) {
 		AppLogger.debug("Network", "sendSMS() called ");
 		AppLogger.debug("Network", "phoneNumber=" + phoneNumber);
 		AppLogger.debug("Network", "message=" + message);
 		AppLogger.debug("Network", "message len=" + message.length());
 		boolean smsSent = false;
 		long maxWaitTime, startTime, duration;
-
-		// A longer text is cut to its first 160 characters, so a 200-character message loses its
-		// last 40.
-		if (message.length() > 160) {
-			AppLogger.debug("Network",
-					"Message truncated to 160 chars for SMS max len");
-			message = message.substring(0, 160);
+		SmsManager sms = SmsManager.getDefault();
+		// Set only when the text really goes out as several parts.
+		ArrayList<String> parts = null;
+
+		// Without multipart sending, a longer text is cut to its first 160 characters, so a
+		// 200-character message loses its last 40. With it, the platform splits the text and at
+		// most MAX_SMS_PARTS parts are sent; a split into fewer than two parts falls back to
+		// truncation.
+		if (message.length() > MAX_SINGLE_SMS_LENGTH) {
+			if (allowMultipart) {
+				parts = sms.divideMessage(message);
+				if (parts != null && parts.size() < 2) {
+					parts = null;
+				}
+				if (parts != null && parts.size() > MAX_SMS_PARTS) {
+					AppLogger.warn("Network", "Message split in "
+							+ parts.size() + " parts, only the first "
+							+ MAX_SMS_PARTS + " are sent");
+					parts = new ArrayList<String>(parts.subList(0,
+							MAX_SMS_PARTS));
+				}
+				if (parts != null) {
+					AppLogger.debug("Network", "Message split in "
+							+ parts.size() + " parts");
+				}
+			}
+			if (parts == null) {
+				AppLogger.debug("Network",
+						"Message truncated to 160 chars for SMS max len");
+				message = message.substring(0, MAX_SINGLE_SMS_LENGTH);
+			}
 		}
 		startTime = TimeUtils.getServerDate().getTime();
 		// The shared flags are reset before the receivers are registered so that a result left
@@ -318,8 +379,22 @@
 		BroadcastReceiver smsDeliveredReceiver = new SmsDeliveredReceiver(this);
 		context.registerReceiver(smsDeliveredReceiver, new IntentFilter(
 				DELIVERED));
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		if (parts != null) {
+			// Only the last part carries the report intents, so the first part's confirmation
+			// cannot end the wait while later parts are still queued.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				boolean lastPart = (i == parts.size() - 1);
+				sentIntents.add(lastPart ? sentPI : null);
+				deliveryIntents.add(lastPart ? deliveredPI : null);
+			}
+			sms.sendMultipartTextMessage(phoneNumber, null, parts,
+					sentIntents, deliveryIntents);
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, sentPI,
+					deliveredPI);
+		}
 
 		// The deadline uses the same server clock as the loop, so a 120000 ms limit ends the wait
 		// about two minutes after sending.
@@ -333,7 +408,8 @@
 				break;
 			}
 			// Without waiting for delivery, the sent confirmation ends the wait; with it, only the
-			// delivery flag in the next check does.
+			// delivery flag in the next check does. For a multipart text both flags come from the
+			// reports of the last part only.
 			if (!waitForDeliveryReport & this.smsSent) {
 				smsSent = true;
 				break;
@@ -356,6 +432,10 @@
 		context.unregisterReceiver(smsDeliveredReceiver);
 		context.unregisterReceiver(smsSentReceiver);
 		duration = TimeUtils.getServerDate().getTime() - startTime;
+		if (parts != null) {
+			AppLogger.debug("Network", "sendSMS() multipart message of "
+					+ parts.size() + " parts");
+		}
 		AppLogger.debug("Network", "sendSMS() completed in "
 				+ duration + " ms, reply:" + smsSent);
 		return smsSent;
